The city list remembers its highlighted row only as a position. The list belongs to the screen that owns the adapter, and that screen refills it in place and then asks for a refresh. After a refill or reorder, the highlight and check mark stay on whatever city now sits at the old position. If the list has shrunk past that position, no row is highlighted at all. Once a city has been chosen, it should stay highlighted across refreshes. If that city is no longer in the list, the selection should fall back to the first row, as it does by default.

Today the adapter keeps a single int, curSelect, and getView compares it with each position. setCurSelect stores the index and nothing else. notifyDataSetChangedWithSelect turns a region id into an index and then calls super.notifyDataSetChanged(). Any other refresh goes straight to BaseAdapter.notifyDataSetChanged(). Nothing ties the stored index back to the city it was meant to mark.

That matters because the adapter does not own its data. The constructor keeps the caller's List<CityBean> by reference. The restaurant screen builds its left and right adapters on lists it keeps, and it most probably clears and refills those lists when the user moves between regions. When that happens, the number in curSelect keeps its value while the rows under it change. Take a list of A (id "1"), B (id "2") and C (id "3"), with setCurSelect(2) marking C. If the list is refilled as C, A, B and the caller asks for a refresh, the present code highlights B, because B now sits at position 2. If the list is instead cut down to just A, curSelect stays 2, no position in getView matches it, and no row is highlighted. That breaks the file's own promise that exactly one position is highlighted.

My fix is to remember which city was chosen, and not only where it was. I add a String field, curSelectId, holding the region id of an explicitly chosen city. setCurSelect sets it from the row at the given index through a small helper, regionIdAt, which returns null for an index outside the list. notifyDataSetChangedWithSelect already goes through setCurSelect when it finds a match, so it records the id without further change. I override notifyDataSetChanged so that every refresh first moves curSelect back onto the row carrying curSelectId and then calls super. notifyDataSetChangedWithSelect now calls this override instead of super, so both refresh paths behave the same way.

The code itself suggests another route: drop the position and store only the id, matching it in getView. I am not taking it. getView would then do string comparisons on every row bind. The "last one wins" rule for duplicate ids would also be hard to respect per row. And setCurSelect(int) would need a different meaning, but the restaurant screen calls it with plain indices, and setCurSelect(0) followed by an id lookup is a pattern it relies on. Keeping the position as the thing getView reads, and re-anchoring it only when the data is refreshed, leaves getView untouched. It also keeps every existing call working.

The default matters too. The field comment says the first row is highlighted until a selection is made. If I captured row 0's id at construction or on the first refresh, that default would quietly turn into "whichever city happened to be first at that moment" and then follow that city around. So curSelectId stays null until someone explicitly selects. While it is null, the adapter behaves exactly as it does today, purely by position. That also covers setCurSelect(-1), which callers can use to show no highlight: the id becomes null and the -1 survives refreshes. It also covers an index beyond the end of the list, whose id is null and whose position is kept as before. A city whose getRegion_id() is null is likewise tracked by position.

When the chosen city has left the list, there is nothing to follow. I reset curSelect to 0 and clear curSelectId, which is the documented default. In the shrink example, curSelectId "3" is no longer found, so the new code highlights A at position 0 instead of nothing. Keeping the stale position would repeat the original problem. Clearing the selection would contradict "exactly one position".

Duplicate ids need care. The existing javadoc says that when several cities share an id, the last one wins. The resolution step first checks whether the row at curSelect still carries curSelectId, and if so it leaves the position alone. That way a user who picked the earlier of two duplicates is not moved on the next refresh. Only when the current row no longer matches does it scan the list. That scan keeps the last match, to stay consistent with the documented rule in notifyDataSetChangedWithSelect. Right after notifyDataSetChangedWithSelect picks the last duplicate, the check passes immediately and nothing moves.

Callers keep what they get today. The restaurant screen's setCurSelect(0) followed by notifyDataSetChangedWithSelect(curDisID) records row 0's id. It then replaces it with the matched city if curDisID is found, or keeps row 0 if it is not, and the refresh leaves that in place because the current row matches. A plain setCurSelect(i) followed by a refresh on unchanged data also stays put. The one observable difference is the one asked for: after the caller changes the list and refreshes without re-selecting, the highlight follows the city rather than the index.

Comments have to match the new behaviour. The header gains a sentence saying the chosen city stays highlighted when the list is refilled or reordered. The curSelect comment now says the first row, not the first city, is highlighted until a city is selected, and the new field gets its own comment. The javadoc on notifyDataSetChangedWithSelect says the kept previous selection still follows its city.

getRegion_id is already compared with a String through id.equals in the existing loop, so I treat it as returning a String in regionIdAt. That is probably its declared type, but it still has to be checked against CityBean before this compiles. No new imports are needed, and the @Override annotation on notifyDataSetChanged targets a public method of BaseAdapter.

A test should pin down the cases above. Select index 2 in A, B, C, reorder the backing list to C, A, B, call notifyDataSetChanged, and expect position 0 highlighted. Shrink the list to just A and expect position 0 with no remembered id. With no selection ever made, a refilled list keeps position 0 whatever city is there. setCurSelect(-1) survives a refresh. With two rows sharing an id, picking the first keeps it across a refresh, while notifyDataSetChangedWithSelect with that id lands on the second.

@@ -2,7 +2,8 @@
  * Shows a city list in which exactly one position, curSelect, is highlighted with a white
  * background and a visible check image. All other rows get a light gray background with the image
  * hidden. notifyDataSetChangedWithSelect turns a region id into that position and then redraws the
- * list.
+ * list. Once a city has been chosen it stays highlighted when the caller refills or reorders the
+ * list in place; if it drops out of the list, the selection falls back to the first row.
  */
 package cn.beltalia.adapter;
 
@@ -25,9 +26,15 @@
 	private final LayoutInflater mLayoutInflater;
 	private List<CityBean> mList;
 	/**
-	 * Defaults to 0, so the first city is highlighted until another selection is made.
+	 * Defaults to 0, so the first row is highlighted until a city is selected.
 	 */
 	private int curSelect;
+	/**
+	 * Region id of the explicitly selected city, or null while the selection is only a position.
+	 * The list belongs to the caller and may be refilled, so every refresh moves curSelect back
+	 * onto the row that carries this id.
+	 */
+	private String curSelectId;
 
 	public CityResAdatper(Context context, List<CityBean> list) {
 		mLayoutInflater = LayoutInflater.from(context);
@@ -48,6 +55,7 @@
 
 	public void setCurSelect(int index) {
 		curSelect = index;
+		curSelectId = regionIdAt(index);
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -87,8 +95,9 @@
 	}
 
 	/**
-	 * A null id or an id with no match keeps the previous selection. If several cities share the
-	 * id, the last one wins. The list is refreshed in every case.
+	 * A null id or an id with no match keeps the previous selection, which still follows its city
+	 * if the list has changed. If several cities share the id, the last one wins. The list is
+	 * refreshed in every case.
 	 */
 	public void notifyDataSetChangedWithSelect(String id) {
 		if (id != null) {
@@ -99,7 +108,46 @@
 				}
 			}
 		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Moves the selection back onto its city before redrawing, because callers refill the list in
+	 * place and then only ask for a refresh.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		followSelectedCity();
 		super.notifyDataSetChanged();
+	}
+
+	private void followSelectedCity() {
+		if (curSelectId == null) {
+			return;
+		}
+		if (curSelectId.equals(regionIdAt(curSelect))) {
+			return;
+		}
+		int found = -1;
+		for (int i = 0; i < mList.size(); i++) {
+			if (curSelectId.equals(mList.get(i).getRegion_id())) {
+				found = i;
+			}
+		}
+		if (found >= 0) {
+			curSelect = found;
+		} else {
+			// The chosen city has left the list: fall back to the default first row.
+			curSelect = 0;
+			curSelectId = null;
+		}
+	}
+
+	private String regionIdAt(int position) {
+		if (position < 0 || position >= mList.size()) {
+			return null;
+		}
+		return mList.get(position).getRegion_id();
 	}
 
 	private static class ViewHolder {
